The consignments list state has no search text, so a screen given an empty list cannot tell a search that matched nothing from a tab that has no consignments. Each reader must also work out loading, failed and empty from separate fields. The state should carry the current search text and say which case applies. Code that builds the state today must keep compiling.

State holds isLoading, consList, error and userEnableState, and nothing in it says what was searched for. When consList is empty, isLoading is false and error is blank, the screen can only conclude that there is nothing there. "No consignments yet" and "nothing matches your search" call for different messages, yet both cases produce equal State values. The remaining cases can be derived, but only if each reader checks the three fields in the same order.

I add the search text to State and derive a single status from the whole state. Storing the status as another constructor field would be the alternative, but then every copy that changes consList or isLoading would have to update it too, and the two could drift apart. A getter cannot go stale. I use an enum because the cases carry no data of their own: the error text and the list are already on State. Filtering inside State is not the aim, so consList stays exactly what the view model puts there.

The order of the checks matters. A non-empty consList comes first, so a refresh or a failed refetch does not hide consignments that are already loaded; isLoading and error remain readable for an indicator or a message. Loading comes next, then a non-blank error, then a non-blank query. A failed fetch with a query present is therefore reported as a failure, because claiming that nothing matched would be a guess. The status before the first fetch depends on the initial values: if isLoading starts as false with an empty list and no error, the result is Empty, which may flash briefly on screen.

Take isLoading = false, an empty consList, a blank error and the search text "77". At present the text has no place in State, so the result equals the state of an empty tab. With the new field, searchQuery = "77" gives NoMatches, while leaving it out gives Empty. If isLoading is true and consList holds one consignment, the status is Content; if consList is empty, it is Loading. A test should pin down these four results, the failure case with a query present, and a query of only spaces, which counts as no search.

ConsignmentsListVm builds State in setInitialState, so searchQuery goes last and defaults to an empty string; that call keeps compiling and means "no search". The comment saying that no field has a default becomes false and has to change. searchQuery also takes part in equality, so two states that differ only in the query are now distinct. NoMatches appears only once the view model copies the query into State, and the screen has to read the status to benefit; both are follow-up work outside this contract. Whether consList holds the filtered result must still be checked there, because NoMatches relies on it.

@@ -61,14 +61,29 @@
     }
 
     /**
-     * No field has a default, so every field must be given when the state is built.
+     * Only searchQuery has a default, so every other field must be given when the state is built.
      */
     data class State(
         val isLoading: Boolean,
         val consList: List<ConModel>,
         val error: String,
-        val userEnableState: UserEnableSwitchState
-    ) : ViewState
+        val userEnableState: UserEnableSwitchState,
+        val searchQuery: String = ""
+    ) : ViewState {
+
+        /**
+         * Consignments already loaded win over a running or failed fetch, so isLoading and error
+         * still have to be read to show a refresh indicator or a message next to them.
+         */
+        val listStatus: ConsListStatus
+            get() = when {
+                consList.isNotEmpty() -> ConsListStatus.Content
+                isLoading -> ConsListStatus.Loading
+                error.isNotBlank() -> ConsListStatus.Failed
+                searchQuery.isNotBlank() -> ConsListStatus.NoMatches
+                else -> ConsListStatus.Empty
+            }
+    }
 
     /**
      * This has its own loading flag, separate from the list's isLoading.
@@ -78,4 +93,16 @@
         val message: String = "",
         val enable: Boolean = false
     )
+
+    /**
+     * What the list area should show. NoMatches means a search left the list empty, while Empty
+     * means there is nothing to list even without a search.
+     */
+    enum class ConsListStatus {
+        Content,
+        Loading,
+        Failed,
+        NoMatches,
+        Empty
+    }
 }
